When we read share data from JSON, only the first action of each item counts. An item that carries a defaultShare action followed by an htmlShare action therefore loses its HTML body without any sign, and the result depends on which action happens to be listed first. Please give callers an opt-in way to have every action of an item taken into account, in the order listed, with later actions overwriting earlier ones just as later items already do. Code that registers the existing FACTORY, or uses the existing public constructor, must keep getting exactly today's result.

For each item the reader fetches the actions array and then takes only actions.get(0), provided the array has at least one element. The handler string of that single action decides what gets filled: defaultShare sets the body and the URL, htmlShare sets the HTML body. Whatever else sits in the array is never looked at, so a second action has no effect and leaves no trace.

That is awkward because the two handlers fill different fields. They complement each other, and one item that offers both a plain and an HTML form is a natural thing to write. Today the only way to get both into one SharingData is to spread them over two items, since the rule that later items overwrite earlier ones lets each item contribute its own fields. Within one item the same two actions do not add up.

Take {"items":[{"actions":[{"handler":"defaultShare","body":"Hi","url":"u1"},{"handler":"htmlShare","body":"<b>Hi</b>"}]}]}. Under the present lines the body becomes "Hi", the URL becomes "u1", and setHtmlBody is never called. With the two actions swapped, only the HTML body is set and the plain body and URL are left alone. With the new option on, both orders give the body "Hi", the URL "u1" and the HTML body "<b>Hi</b>".

I don't want to simply widen the existing behaviour. ActionHandler and TableRow both register ShareActionTypeAdapter.FACTORY, and a payload with several actions would suddenly produce different share data there. Taking the first action may well be deliberate for them, for instance if the first entry is the primary tap action. So the wider reading has to be chosen explicitly, and FACTORY keeps its name, its type and its first-action rule.

Since callers plug this in through a TypeAdapterFactory constant, the option fits best as a second constant beside the first, ALL_ACTIONS_FACTORY. Switching a caller over is then one changed name in its registerTypeAdapterFactory call. The anonymous factory has to become a small private nested class with a boolean, because both constants need the same create logic and I don't want two copies of the isAssignableFrom check. A public setter on the adapter would be worse: Gson gets the adapter from the factory, so a caller has no convenient moment to flip it, and a mutable flag on an adapter that Gson may reuse invites surprises.

The flag then travels from the factory into the adapter. The public constructor taking a Gson and a TypeToken stays as it is for anyone who builds the adapter directly, and delegates with the flag off. A private constructor takes the Gson and the flag. It has no need of the type token, which the present constructor accepts but does not store.

In the reading loop I work out how many actions to visit: all of them when the flag is on, otherwise at most one. Math.min(1, actions.size()) covers the empty array, so an item with no actions still changes nothing, and a missing actions key still skips the item. Choosing the fields by handler moves into a helper that applies one action. That keeps the nesting bearable and guarantees both modes interpret a handler in the same way. An unknown or absent handler matches neither branch and is passed over, as now; with the option on, the actions after it still get their turn.

Order needs a clear rule when two actions in one item share a handler. I apply them in sequence, so the last one wins, matching what already happens across items. Suppose an item lists defaultShare with body "A" and URL "u1", then defaultShare with body "B" and no URL. Today the result is "A" and "u1". With the option on the body is "B", and the URL is whatever StringUtils.getString returns for a missing key, probably null. That replaces the whole defaultShare pair rather than mixing a new body with an old link, and it is the same outcome as two separate items. Merging only the present fields would be a second, different rule, so I leave that out.

Malformed entries deserve a thought too. Each visited action goes through getAsJsonObject, which throws if the element is not an object. In the default mode only the first element can trigger that, exactly as today, and junk further along stays ignored. With the option on, a non-object in any position fails the read. I think that is right for a caller who has asked for every action to count, since skipping it silently would bring back the kind of loss this is meant to end.

Tests should build a Gson with each factory and read the same JSON. The two-action item above pins the difference, in both orders. Beyond that I want a case with two defaultShare actions for the last-wins rule, an unknown handler ahead of an htmlShare, an empty actions array, and a non-object second action that FACTORY ignores and the new factory rejects. A direct use of the public constructor should also show first-action behaviour. The header comment states the first-action rule as the only one, so it has to describe both factories.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a SharingData from JSON with Gson by reading the whole value as a JsonObject tree,
- * then walking its items array and taking the first action of each item. A defaultShare handler
- * fills the body and URL, an htmlShare handler fills the HTML body, and later items overwrite
- * earlier ones. FACTORY hands this adapter to Gson for SharingData and its subclasses.
+ * then walking its items array and taking the first action of each item, or every action in order
+ * when built by ALL_ACTIONS_FACTORY. A defaultShare handler fills the body and URL, an htmlShare
+ * handler fills the HTML body, and later actions and items overwrite earlier ones. Both factories
+ * hand this adapter to Gson for SharingData and its subclasses.
  */
 package com.lanmetra.util.actionsheet;
 
@@ -23,7 +24,20 @@
 
 public final class ShareActionTypeAdapter extends TypeAdapter<SharingData> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    // Reads only the first action of each item.
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    // Reads every action of each item in order, so one item can fill the body, URL and HTML body.
+    public static final TypeAdapterFactory ALL_ACTIONS_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+
+        private final boolean allActions;
+
+        Factory(boolean allActions) {
+            this.allActions = allActions;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class<? super T> clazz = typeToken.getRawType();
@@ -33,15 +47,21 @@
                 return null;
             }
             @SuppressWarnings("unchecked")
-                    TypeAdapter<T> result = (TypeAdapter<T>) new ShareActionTypeAdapter(gson, typeToken);
+                    TypeAdapter<T> result = (TypeAdapter<T>) new ShareActionTypeAdapter(gson, allActions);
             return result;
         }
-    };
+    }
 
     private final Gson gson;
+    private final boolean allActions;
 
     public ShareActionTypeAdapter(Gson gson, TypeToken<?> type) {
+        this(gson, false);
+    }
+
+    private ShareActionTypeAdapter(Gson gson, boolean allActions) {
         this.gson = gson;
+        this.allActions = allActions;
     }
 
     @Override
@@ -74,13 +94,11 @@
                         // only the HTML body to "<b>x</b>".
                         JsonObject obj = item.getAsJsonObject();
                         JsonArray actions = obj.has("actions") ? obj.getAsJsonArray("actions") : null;
-                        JsonObject action = (actions != null && actions.size() > 0) ? actions.get(0).getAsJsonObject() : null;
-                        String handler = action != null ? StringUtils.getString(action, "handler") : null;
-                        if ("defaultShare".equals(handler)) {
-                            sharingData.setBody(StringUtils.getString(action, "body"));
-                            sharingData.setUrl(StringUtils.getString(action, "url"));
-                        } else if ("htmlShare".equals(handler)) {
-                            sharingData.setHtmlBody(StringUtils.getString(action, "body"));
+                        if (actions != null) {
+                            int count = this.allActions ? actions.size() : Math.min(1, actions.size());
+                            for (int i = 0; i < count; i++) {
+                                applyAction(sharingData, actions.get(i).getAsJsonObject());
+                            }
                         }
                     }
                 }
@@ -90,5 +108,16 @@
         return sharingData;
     }
 
+    // Fills the fields that belong to the action's handler; any other handler changes nothing.
+    private static void applyAction(SharingData sharingData, JsonObject action) {
+        String handler = StringUtils.getString(action, "handler");
+        if ("defaultShare".equals(handler)) {
+            sharingData.setBody(StringUtils.getString(action, "body"));
+            sharingData.setUrl(StringUtils.getString(action, "url"));
+        } else if ("htmlShare".equals(handler)) {
+            sharingData.setHtmlBody(StringUtils.getString(action, "body"));
+        }
+    }
+
 
 }
